The sticker picker is too trusting about what reaches it. A host activity that does not implement the pick listener fails with a bare cast error that names neither the fragment nor the interface it needed. The host reference outlives detachment, so a sticker tap that arrives while the picker is being torn down can still be forwarded to an activity that is going away. A null or blank sticker source is passed straight to the host as if it were a real pick. A wrong host should fail with a clear message, and late taps and empty sources should be ignored.

Today `onAttach` casts the incoming activity to `EmojiPickListener` with no check. When the cast fails, the runtime throws a `ClassCastException` whose message names the activity class and the target type as the JVM formats them. It does not say that the sticker fragment asked for the interface. The comment above the cast already says attaching throws, so throwing is intended. What is missing is a message that says what the host has to provide.

`host` and `activity` are set in `onAttach`, and nothing in the class clears them. `onEmojiSelected` forwards to the host whenever `host != null`. After the fragment leaves its activity, that reference still points at the old activity. If the adapter delivers a click late, for example from a pending touch while the list is being dismissed, `onEmojiPicked` runs on an activity that no longer shows this picker. `onDestroyView` resets the adapter and clears its cache, but the adapter keeps `this` as its click listener, and the `RecyclerView` keeps holding the adapter.

The third gap is the payload. `emojiSource` is forwarded unchanged, so a null or whitespace-only string reaches the host as a normal selection. The host most likely uses the source to load or place a sticker. An empty source has nothing to load, and it is better dropped here than passed into the editing flow.

For the host check I keep the exception type and make the message useful. An `instanceof` test before the cast throws `ClassCastException` with the activity's class name plus "must implement EmojiPickListener". Keeping the same exception type means anything that already expects a cast failure behaves as before. The image edit activity creates this fragment and presumably implements the listener, so it still attaches normally. A softer option would be to skip the host and let picks vanish. That hides a wiring mistake that should fail loudly, so I reject it.

For stale callbacks I add an `onDetach` override that nulls `host` and `activity` before calling super. In `onEmojiSelected` I also drop the call when `!isAdded()` or `isRemoving()`, which covers the window between removal starting and detach finishing. In `onDestroyView` I detach the fragment as the adapter's click listener before `reset()`, drop the adapter field, and unset the adapter on the `RecyclerView`. That way no click can come from a list whose view is gone. A fresh adapter is built in `onActivityCreated` if the view is recreated, so dropping the old one loses nothing. `appContext` stays, because it is the application context and does not tie the fragment to the activity. The existing comment about the null check in `onDestroyView` stays accurate, since `adapter` may still be null when the view is destroyed before `onActivityCreated` ran.

For the source I trim and test for emptiness with plain `String` methods. That avoids a new import and keeps the check local. The trimmed value only serves the test. The original string is what reaches `onEmojiPicked`, so a valid source is forwarded exactly as today.

Here is how the new rules play out. A tap with `emojiSource` equal to "" currently calls `host.onEmojiPicked("")`. With the change, the blank check returns first and the host hears nothing. A valid tap on an attached, added fragment reaches the host with the same string as before. A tap delivered after `onDetach` currently reaches the old activity. With the change, `host` is null and the method returns. Attaching to an activity that lacks the interface still throws `ClassCastException`, now with a message that names the class and the missing interface.

A test should cover several cases. Attaching to a plain activity should throw `ClassCastException` with "must implement EmojiPickListener" in the message. Calling `onEmojiSelected` with null, "", or "   " on an attached fragment should not reach the host. A normal source should be forwarded verbatim. After the fragment is removed and detached, a direct `onEmojiSelected` call should reach nobody. After `onDestroyView`, the recycler should report no adapter.

@@ -28,11 +28,24 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The host activity must implement EmojiPickListener, or attaching throws.
+        // The host activity must implement EmojiPickListener, or attaching throws with a message
+        // naming the offending class rather than a bare cast failure.
+        if (!(activity instanceof EmojiPickListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + EmojiPickListener.class.getSimpleName());
+        }
         host = (EmojiPickListener) activity;
         this.activity = activity;
         this.appContext = this.activity.getApplicationContext();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached there is no host to report to; selections arriving later are dropped.
+        host = null;
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -59,17 +72,29 @@
         // The adapter is only created in onActivityCreated; the null check covers a view destroyed
         // before that ran.
         if (adapter != null) {
+            // Clicks still pending on the old list must not reach the host once the view is gone.
+            adapter.setClickListener(null);
             adapter.reset();
             adapter.clearCache();
+            adapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onEmojiSelected(View view, String emojiSource) {
-        // The chosen emoji is reported to the host. Without a host it is dropped.
-        if (host != null) {
-            host.onEmojiPicked(emojiSource);
+        // The chosen emoji is reported to the host. It is dropped without a host, when the
+        // fragment is no longer added or is being removed, or when the source is blank.
+        if (host == null || !isAdded() || isRemoving()) {
+            return;
         }
+        if (emojiSource == null || emojiSource.trim().isEmpty()) {
+            return;
+        }
+        host.onEmojiPicked(emojiSource);
     }
 }
